Tapping "more" on the recent-order section does nothing when the preloaded links are missing or lack an order-list entry. Other menu items fall back to a fixed page in that case. The full order list should always open, preferring the server link when it is present.

The more-click listener on orderRecentView reads the Preload at click time. It opens preload.link.myOrderList only when the preload, its link block and that string are all non-null. Otherwise the click is silently ignored. So the button is dead whenever preload data has not arrived or omits the link. An empty myOrderList is not rejected either, so WebViewActivity gets an empty URL. openMokado and opeECoupon already handle the same situation more usefully. They take the server link when it is non-null and non-empty, and fall back to a fixed path on APIResManager.SECURE_API_QUASALIX_DOMAIN otherwise.

I want the order list to follow that same rule. I will move the logic into a private openOrderList method that sits beside openDelivery and openConfirmation, and have the listener call it. The fallback path is /myelevenia/myOrderList.do. The delivery and confirmation pages already use that endpoint with a shOrdprdStat filter, so I leave the filter off to get the whole list. I considered keeping the inline condition and only adding an else branch. A named helper matches how every other quick-menu web destination in this fragment is opened and keeps the listener short. I keep the title "Order List" unchanged.

Some cases change, and all of them can be tested. With a null preload, the click today does nothing. With the change it opens SECURE_API_QUASALIX_DOMAIN + "/myelevenia/myOrderList.do" titled "Order List". With myOrderList set to an empty string, today an empty URL is passed to WebViewActivity. With the change the same fixed path opens instead. With a non-empty server link, both versions open that exact link. A test should pin down all three cases: null preload, empty link and present link.

Reading the preload at click time is kept, so a link loaded after init is still picked up. The comment inside the listener described the old ignore-on-missing behaviour and has to be rewritten so it no longer claims the click is ignored. Nothing else calls this path, and the product-row click and the menu handling are untouched.

@@ -81,13 +81,9 @@
         orderRecentView.setMoreClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preload is read at click time rather than in init, so a link loaded later is
-                // still used. With no preload, no link block or no myOrderList, the click is
-                // ignored.
-                Preload preload = AppData.getInstance(getContext()).getPreload();
-                if(preload != null && preload.link != null && preload.link.myOrderList != null) {
-                    WebViewActivity.open(getContext(), preload.link.myOrderList, "Order List");
-                }
+                // The link is chosen at click time rather than in init, so a Preload loaded later
+                // is still used.
+                openOrderList();
             }
         });
 
@@ -295,6 +291,21 @@
         WebViewActivity.open(getContext(), url, "Konfirmasi Pembelian");
     }
 
+    private void openOrderList() {
+        String url;
+        Preload preload =  AppData.getInstance(getContext()).getPreload();
+        // Uses the server-provided order list link when it is present and non-empty. Otherwise it
+        // falls back to the unfiltered myOrderList page.
+        if(preload != null && preload.link != null
+                && preload.link.myOrderList != null
+                && preload.link.myOrderList.length() > 0) {
+            url = preload.link.myOrderList;
+        }else{
+            url = APIResManager.SECURE_API_QUASALIX_DOMAIN + "/myelevenia/myOrderList.do";
+        }
+        WebViewActivity.open(getContext(), url, "Order List");
+    }
+
     private void openMokado() {
         String url;
         Preload preload =  AppData.getInstance(getContext()).getPreload();
